The post screen has a text counter view that nothing ever fills, and nothing limits what is typed. A post can run far past the 140 characters the editor already assumes elsewhere. Pressing send with an empty box and no photos still asks for confirmation and sends an empty post.

The counter should show how many characters are left and stay current as the user types, inserts emoticons or mentions, or returns with a saved draft. It should stand out once the text is too long. Publishing should be refused, with a short message, when the post is over the limit or has neither text nor photos.

Today `init` looks up `imageCount` from `R.id.add_dynamic_text_count`, but no line ever writes to it. Whatever the layout puts there stays for the whole session, which is probably an empty or fixed label. The only sign of a length limit is the fallback `editAddDynamic.setSelection(140)` in the emoticon and mention handlers. That fallback only moves the cursor and limits nothing. A user can type 300 characters and publish them, and does not know they are over.

The send case opens the confirm dialog with no check at all. If the box is empty and `selectPhotoModels` holds only the `FROM_CAMERA` placeholder (size 1), confirming goes straight to `seedFeed`. That sends a request whose body is an empty string. The user gets a loading dialog, a network round trip and an empty entry in the feed, or a server failure toast.

I want one number to govern both the counter and the send check, so I am adding a `MAX_TEXT_LENGTH` constant of 140. That is the value the cursor fallbacks already use. I leave those two `setSelection(140)` calls alone, because changing how the cursor falls back is not part of this.

The counter needs to follow every way the text changes: typing, `itemclicklistener` inserting an emoticon tag and calling `setText`, the mention insertion in `onActivityResult`, and `myGetIntent` restoring the draft from the "msg" extra. Each of those places could call an update, but any later insertion path would have to remember to do the same. A `TextWatcher` on `editAddDynamic` catches all of them in one spot, because they all go through the editable. I register it in `init`, right after the edit box is found. `imageCount` is already found earlier in `init`, so it exists when the watcher first fires. The one explicit call at the end of that block shows the starting value before anything is typed. `myGetIntent` runs after `init`, so the restored draft's `setText` fires the watcher and the count is correct on arrival. If "msg" is missing, `setText(null)` just clears the box and the counter stays at the full amount.

The update itself is small. It computes 140 minus the current length, writes that number, and turns it red when it goes negative. To get the normal colour back I keep the `ColorStateList` from `imageCount.getTextColors()`, taken before the first update. That way I never hard-code a colour that might not match the layout's theme. This needs imports for `TextWatcher`, `ColorStateList` and `Color`.

The count is the length of what the user sees in the box. A mention shows as "@name", so it counts as its visible characters. `seedFeed` later wraps each mention in an anchor tag, so the body sent is longer than what was counted. I think counting the visible text is right: the user cannot see or control the markup, and a limit they cannot reconcile with the screen would only confuse them. Emoticon tags go into the box as their plain tag strings, so they count by that string's length.

The send check reads the text once. It refuses with "内容不能为空" when the trimmed text is empty and the list size is at most 1, meaning only the placeholder is left. It refuses with a message naming the limit when the text is longer than `MAX_TEXT_LENGTH`. In both cases it breaks out of the switch before the confirm dialog appears. A post with photos and no text still goes through, because `attachPic` and `seedFeed` already handle an empty body with attachment ids. Text of exactly 140 characters is allowed, since the comparison is strictly greater-than. The counter then reads 0 in the normal colour.

I put the checks before the dialog, not inside its confirm listener. That way the user is told before being asked to confirm, and no loading dialog appears that would then need cancelling. The new `text` local lives in the switch's shared scope. No other case declares that name, so it does not clash with `intent` in the mention case.

Two examples. With the draft "你好" restored from the album, the counter shows 138 and the post sends as before. Now a 150-character text with two photos makes the counter show -10 in red. Pressing send shows the limit toast instead of the dialog, and nothing is uploaded. An empty box with no photos shows 140, and send now gives the empty-content toast instead of sending an empty body.

A test should check these points. The counter starts at 140. It tracks typed, emoticon and mention insertions. It shows the restored draft's count. It turns red below zero and goes back to the normal colour at zero or above. Send with exactly 140 characters opens the dialog, and 141 does not. Send with photos but an empty box opens the dialog. Send with an empty box and only the placeholder shows the toast.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -133,6 +136,15 @@
      */
     public static final int RESULT_FROM_AT = 0x2;
     private List<String> atList;
+    /**
+     * Longest post text allowed; the counter shows how much of it is left and send refuses longer
+     * text.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /**
+     * Normal colours of the counter, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +231,25 @@
         input.setOnClickListener(this);
         editAddDynamic = (EditText)findViewById(R.id.add_dynamic_new_editext);
         editAddDynamic.setOnClickListener(this);
+        // Every change to the text, typed or inserted, goes through the editable, so one watcher
+        // keeps the counter current, including the draft restored later in myGetIntent.
+        defaultCountColors = imageCount.getTextColors();
+        editAddDynamic.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount();
+            }
+        });
+        updateTextCount();
         // 编辑栏收放图片
         imgInput = (ImageView)findViewById(R.id.img_dynamic_input);
         // The click listener is already set, so this runs the add_dynamic_new_editext case of
@@ -298,6 +329,17 @@
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
             break;
         case R.id.add_dynamic_send:
+            // A post needs text or at least one photo besides the placeholder, and its text must
+            // fit the limit; otherwise the user is told before the confirm dialog appears.
+            String text = editAddDynamic.getText().toString();
+            if (text.trim().length() == 0 && selectPhotoModels.size() <= 1) {
+                ToastUtil.showErrorToast(AddDynamicActivity.this, "内容不能为空");
+                break;
+            }
+            if (text.length() > MAX_TEXT_LENGTH) {
+                ToastUtil.showErrorToast(AddDynamicActivity.this, "字数不能超过" + MAX_TEXT_LENGTH + "字");
+                break;
+            }
             DialogUtil.showChooseDialog(AddDynamicActivity.this, "确认发布？", "取消", "确认", new View.OnClickListener() {
 
                 @Override
@@ -362,6 +404,20 @@
                 immStatus = true;
             }
             break;
+        }
+    }
+
+    /**
+     * Shows how many characters may still be typed; the number turns red and negative once the
+     * text is longer than MAX_TEXT_LENGTH.
+     */
+    private void updateTextCount() {
+        int remaining = MAX_TEXT_LENGTH - editAddDynamic.getText().length();
+        imageCount.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            imageCount.setTextColor(Color.RED);
+        } else {
+            imageCount.setTextColor(defaultCountColors);
         }
     }
 
